Start-up of the SDK gives up on the first network hiccup. If the init request or the update check gets no response body, or fails in transport, the player sees the error toast at once and the host app receives listener.fail, even when the next request would have gone through. On mobile networks this makes start-up fragile for no good reason. Such transient failures should be retried a few times, with a growing pause between attempts, before failure is reported. Refusals from the server and malformed replies should still fail straight away. Hosts will therefore get fail later than today when the network is down.

Both network stages of this start-up sequence treat every failure as final. In initHttp, a null response and onFailure both post code 20 with the net_err text. In updateHttp, a null response posts code 2 with request_err, and onFailure posts code 2 with net_err. The handler treats 2 and 20 the same way: it shows a toast with msg.obj and calls listener.fail("fail"). A single dropped connection, or one empty body from a flaky mobile link, therefore ends the whole chain. None of INIT_SUCCESS, FLAG_PUSH, UPDATE or UPDATE_SUCCESS runs, and the host is told that init failed.

Not every failure is worth repeating. When the server answers with result false, it has refused the request, and sending it again would just get the same refusal. Bad JSON means a body arrived but could not be parsed, and most likely the same body would come back. The cases that look transient are a null body and a transport failure reported through onFailure. Those are the ones I want to retry. The refusal and parse paths keep posting 20 or 2 directly, exactly as they do now.

The callbacks from JlSDK.get() probably run on a network thread, not on the handler's thread. The current code relies on that being harmless because the callbacks only post messages. I want to keep that property. If the callbacks counted attempts themselves, a counter would be written from a thread other than the one that reads it. So the callbacks will post a failure message, and all decisions happen in handleMessage. I add two message codes, INIT_NET_FAIL at 39 and UPDATE_NET_FAIL at 40. The existing codes are 2, 20, 32 through 38 and 103, so 39 and 40 collide with none of them. Each failure message carries the same text that is posted today, so the final failure can show exactly today's toast.

For the retry itself I can reuse messages that already exist instead of adding retry messages. INIT already calls Init(), which calls initHttp(). UPDATE already calls updateVersion(), which computes the agent again and calls updateHttp. A delayed sendEmptyMessageDelayed(INIT, …) or sendEmptyMessageDelayed(UPDATE, …) is therefore a complete retry of that stage. sendEmptyMessageDelayed belongs to the same android.os.Handler the file already uses, so no new import is needed. Going back through UPDATE rather than calling updateHttp with a stored agent has a cost: on each retry the Utils calls run again. They are cheap, and it means no extra field is needed to hold the agent.

The decision goes into one small helper, retryLater. It takes the stage to repost, the attempts used so far, the fallback failure code, and the error text. While attempts is below MAX_RETRY, it increments the count, posts the stage after retryDelay(attempts), and returns the new count. Once the retries are used up, it calls sendData with the fallback code and text, and the existing case 2 or case 20 shows the toast and calls listener.fail. I let the helper return the count rather than change a field, so the two cases pass their own counters, initRetryCount and updateRetryCount. Both stages then share one piece of logic without sharing state. Routing the final failure through sendData instead of calling Toast and listener.fail directly keeps one failure path in the class. That path stays the only place that reports fail.

The delay doubles each time. retryDelay returns RETRY_BASE_DELAY shifted left by attempt minus one, and RETRY_BASE_DELAY is a long of 2000. With MAX_RETRY set to 3, the waits are 2000, 4000 and 8000 ms. The shift cannot overflow at these values, so I do not need a cap. A fixed short delay would hit a struggling network in quick bursts. A long fixed delay would make the common single-blip case slow. Doubling from two seconds handles both reasonably.

The counters are reset on success. INIT_SUCCESS sets initRetryCount to 0 and UPDATE_SUCCESS sets updateRetryCount to 0. An InitData probably runs its sequence once, so this matters little today. It does keep each counter describing the current stage's consecutive failures, and not a running total. The two stages have their own budgets, so an init that needed two retries does not reduce the retries left for the update check.

Take an example where the init request fails once in transport and then works. Today onFailure posts 20 with net_err, the toast appears, listener.fail("fail") fires, and start-up stops. After the change, onFailure posts INIT_NET_FAIL with net_err. initRetryCount is 0, which is below 3, so it becomes 1 and INIT is posted 2000 ms later. initHttp runs again, the response parses with result true, INIT_SUCCESS resets the counter, and the chain continues to FLAG_PUSH as usual. No error toast appears.

In a second example the device is offline the whole time. Today fail is reported right after the first request fails. After the change, the first attempt fails and a retry follows 2000 ms later. That fails too, and the next retry waits 4000 ms. The third retry waits 8000 ms and fails as well. With initRetryCount now at 3, the fourth INIT_NET_FAIL posts 20 with net_err, and the user sees the same toast and the host gets the same fail("fail") as before. The only difference is that this happens after four requests and about 14 seconds of waiting plus the request times. Hosts will notice this, and the task says so.

The update stage keeps its current messages. A null update body posts UPDATE_NET_FAIL carrying request_err, and an update transport failure posts it carrying net_err. When the retries run out, the helper posts code 2 with that same text. A server refusal of the update still posts 20 with the server's message, and bad update JSON still posts 2 with request_err, both without retrying. For init, bad JSON still posts 20 with net_err immediately.

Some things stay as they are. If Utils throws inside updateVersion, the exception is caught and only logged, whether it is the first attempt or a retry, and neither callback fires. Retries do not fix that, and it is a separate issue. A retry that fires after the host's context is gone runs into the same risk that the existing toasts already carry. The WAIT and CACHE_APK paths are unaffected.

Several comments need updating so they remain true. The class header says network and parse failures go straight to 20 or 2. The handler's Javadoc lists a strict stage order, and now INIT or UPDATE may run more than once. The comments above the two requests describe which outcome posts which code. I update all three. The comment about 2 and 20 not colliding with the message codes is still correct.

A test should use a callback stub that fails a set number of times. It should check that with up to three transport failures the listener receives Success and not fail, and that four failures produce exactly one fail. It should check that the delays between attempts are 2000, 4000 and 8000 ms, which a paused looper makes easy to measure. It should check that a result-false reply and a malformed body each call fail once with no second request. Finally, a null update body that never recovers should end in a toast showing request_err and not net_err.

@@ -3,8 +3,9 @@
  * network callback or finished stage posts the next message to the same handler, so stage work
  * runs on that handler's thread. Data from the init request is copied into AppConfig statics and
  * preferences, the float view is built, and then an update check either shows an update dialog or
- * reports success to the InitListener. Network and parse failures are posted as code 20 or 2,
- * which shows a toast and calls listener.fail.
+ * reports success to the InitListener. A missing response body or a transport failure is retried
+ * up to three times with a doubling delay. A parse failure, a server refusal, or a network failure
+ * that outlasts the retries is posted as code 20 or 2, which shows a toast and calls listener.fail.
  */
 package com.jl.sdk.sdk;
 
@@ -72,6 +73,22 @@
 	private static final int CACHE_APK=36;
 	private static final int WAIT=37;
 	private static final int INIT_SUCCESS=38;
+	private static final int INIT_NET_FAIL=39;
+	private static final int UPDATE_NET_FAIL=40;
+	
+	//网络重试
+	/**
+	 * A request that gets no body or fails in transport is sent again up to MAX_RETRY times. The
+	 * n-th retry waits RETRY_BASE_DELAY shifted left by n-1 milliseconds, so 2000, 4000 and 8000.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_BASE_DELAY = 2000;
+	/**
+	 * Retries already used by each stage. Both are read and written only inside handleMessage,
+	 * so the network callbacks never touch them from their own threads.
+	 */
+	private int initRetryCount = 0;
+	private int updateRetryCount = 0;
 	
 	//本地存储
 	private Seference seference;
@@ -105,8 +122,9 @@
 	
 	/**
 	 * All stages run in this order: INIT, then INIT_SUCCESS, then FLAG_PUSH, then UPDATE,
-	 * then UPDATE_SUCCESS. 20 and 2 do the same: each shows a toast and reports fail to the
-	 * listener.
+	 * then UPDATE_SUCCESS. INIT or UPDATE may run more than once when INIT_NET_FAIL or
+	 * UPDATE_NET_FAIL schedules a retry. 20 and 2 do the same: each shows a toast and reports
+	 * fail to the listener.
 	 */
 	private Handler handler = new Handler() {
 
@@ -119,6 +137,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_SUCCESS:
+				updateRetryCount = 0;
 				UpdateApp updateApp = (UpdateApp) msg.obj;
 				contrastUpdate(updateApp.getNewversion(),updateApp.getUpdatetype(),updateApp.getVersionurl(),updateApp.getUpdatecontent());
 				break;
@@ -126,6 +145,15 @@
 				FloatManager.intview(context);
 				AppConfig.showinit=true;
 				handler.sendEmptyMessage(UPDATE);
+				break;
+			case INIT_NET_FAIL:
+				// A lost or empty init response: post INIT again after a delay, or post code 20
+				// with the same text once the retries are used up.
+				initRetryCount = retryLater(INIT, initRetryCount, 20, msg.obj);
+				break;
+			case UPDATE_NET_FAIL:
+				// The same for the update check, which falls back to code 2.
+				updateRetryCount = retryLater(UPDATE, updateRetryCount, 2, msg.obj);
 				break;
 			case 2:
 			case 20:
@@ -152,6 +180,7 @@
 					
 				break;
 			case INIT_SUCCESS:
+				initRetryCount = 0;
 				InitMsg initMsg = (InitMsg) msg.obj;
 				setInit(initMsg);
 				break;
@@ -211,8 +240,9 @@
 
         // The callbacks only post messages, so results are handled on the handler's thread. Result
         // true posts INIT_SUCCESS with the InitMsg, result false posts code 20 with the server
-        // message, and a null body, bad JSON or a transport failure posts code 20 with the net_err
-        // text.
+        // message, and bad JSON posts code 20 with the net_err text. A null body or a transport
+        // failure posts INIT_NET_FAIL with the net_err text, which retries before falling back to
+        // code 20.
         JlSDK.get().startInit(context,AppConfig.appId, AppConfig.appKey, ver_id, new CallBackString() {
 			
 			@Override
@@ -230,13 +260,13 @@
 						sendData(20, AppConfig.getString(context,"net_err"),handler);
 					}
 				}else{
-					sendData(20, AppConfig.getString(context,"net_err"),handler);
+					sendData(INIT_NET_FAIL, AppConfig.getString(context,"net_err"),handler);
 				}
 			}
 			
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				sendData(20, AppConfig.getString(context,"net_err"),handler);
+				sendData(INIT_NET_FAIL, AppConfig.getString(context,"net_err"),handler);
 			}
 		  });
 		
@@ -270,8 +300,9 @@
 	public void updateHttp(String agent){
 		
 	   // Result true posts UPDATE_SUCCESS with the UpdateApp, and result false posts code 20 with
-	   // the server message. Bad JSON or a null body posts code 2 with request_err, and a
-	   // transport failure posts code 2 with net_err.
+	   // the server message. Bad JSON posts code 2 with request_err. A null body posts
+	   // UPDATE_NET_FAIL with request_err, and a transport failure posts it with net_err; once the
+	   // retries are used up, that text is posted as code 2.
 	   JlSDK.get().startUpdateApp(context,AppConfig.appId, AppConfig.appKey, agent, new CallBackString() {
 		
 		
@@ -291,13 +322,13 @@
 					sendData(2, AppConfig.getString(context,"request_err"),handler);
 				}
 			}else{
-				sendData(2, AppConfig.getString(context,"request_err"),handler);
+				sendData(UPDATE_NET_FAIL, AppConfig.getString(context,"request_err"),handler);
 			}
 		}
 		
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
-			sendData(2, AppConfig.getString(context,"net_err"),handler);
+			sendData(UPDATE_NET_FAIL, AppConfig.getString(context,"net_err"),handler);
 		}
 	  });
 	}
@@ -309,6 +340,29 @@
 		msg.what = what;
 		msg.obj = obj;
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * Called on the handler's thread. While attempts is below MAX_RETRY it posts stage again after
+	 * retryDelay and returns attempts plus one. Otherwise it posts failCode with errText, which
+	 * shows the toast and calls listener.fail, and returns attempts unchanged.
+	 */
+	private int retryLater(int stage, int attempts, int failCode, Object errText) {
+		if (attempts < MAX_RETRY) {
+			attempts++;
+			handler.sendEmptyMessageDelayed(stage, retryDelay(attempts));
+		} else {
+			sendData(failCode, errText, handler);
+		}
+		return attempts;
+	}
+	
+	/**
+	 * Delay in milliseconds before the given retry, counted from 1: the base delay doubled once
+	 * for each earlier retry.
+	 */
+	private long retryDelay(int attempt) {
+		return RETRY_BASE_DELAY << (attempt - 1);
 	}
 
 
